The show details page shows watch progress only as "N watched / total" beside the progress bar. For long-running shows the number people usually want is how many episodes are still left, and today they have to subtract in their head. Tapping the progress bar or its label should switch the label to "N remaining / total" and back again. The bar itself should stay as it is. The chosen mode should survive recreation of the page, such as rotation, so the label does not jump back to the watched count.

The watch-progress label is filled in one place: in the in-progress branch of refreshWatchStatus, progressText gets the literal concatenation of watchedEpisodeCount, " watched / " and episodeCount. That branch runs only when tvShow exists with a positive xbmcId and the watched count differs from the episode count. The fully watched branch hides both progressText and progressBar. So there is exactly one format, and nothing on the page lets the user ask for the other obvious reading of the same two numbers.

I want a simple toggle that the fragment owns. A private boolean, showRemainingEpisodes, records which format is active. The text moves into a small helper, formatProgressText, so the refresh path and the tap path build it the same way and cannot drift apart. refreshWatchStatus then calls the helper instead of concatenating inline. The progress animation around that call stays as it is, and so does the max of episodeCount * 100.

For input I attach one click listener in onCreateView, right after progressText is looked up. The same instance goes on both progressText and progressBar, because the label alone is a small target and the bar sits next to it. The listener flips the boolean and resets the label text only. It does not call refreshWatchStatus, because that would restart the 600 ms animation from the bar's current progress and reload the next-episode image for no reason. Setting the listener once in onCreateView is better than reattaching it on every refresh, which would create a new listener object each time the page resumes or becomes visible.

The tap can only happen while the views are visible. That is only in the in-progress branch, where tvShow is non-null. Still, ShowLoadCallback can replace tvShow later, so the listener checks tvShow before it formats. If tvShow were null, the toggle flips silently and the next refresh picks it up. The helper itself assumes a non-null tvShow, and both of its callers guarantee that.

Persistence goes through the normal fragment state bundle. I add an onSaveInstanceState override that stores the flag under a private key constant. I restore it in onCreate as the else branch of the existing savedInstanceState == null check, which today only reads the "transition" argument on first creation. The comment above that check says only that transitionName stays null after recreation. It needs a mention that the label mode is restored there instead, or it would describe only half of what the block does. This bundle is purely local UI state, so no stored format or server-facing setting is involved. The fragment arguments and the public fields that other classes read are not touched.

The field comment on progressText says it shows the "watched / total" count. That becomes false once the remaining mode exists, so I reword it to mention both formats and the tap.

For the remaining count I use Math.max(0, episodeCount - watchedEpisodeCount). The in-progress branch is entered whenever the two counts are unequal, not only when watched is smaller. So a show whose library data reports more watched than total episodes would otherwise print a negative number. With 13 watched of 12, today's label reads "13 watched / 12". In remaining mode it reads "0 remaining / 12", not "-1 remaining / 12". The bar's target of 1300 against a max of 1200 is left as it is; that is not what this feature is about.

A normal example: with 3 of 12 watched, the label reads "3 watched / 12" today and still does by default. After one tap it reads "9 remaining / 12", and the bar stays at 300 of 1200. A second tap brings back "3 watched / 12". After rotation in remaining mode, onCreate restores true. onCreateView then calls bindTvShowDetails, which calls refreshWatchStatus, and that fills in "9 remaining / 12" straight away.

I keep the wording as plain English concatenation, matching the existing " watched / " text, rather than moving to string resources in the same step. Changing the watched text would alter what users see today, and the task is only to add the second mode. The default stays watched mode, so nothing changes for anyone who never taps. Shows without a positive xbmcId still hide the progress views, and the fully watched case still shows only the indicator.

A test should pin down the default text for 3 of 12, the text after one tap and after two taps, and the clamped text when watched exceeds the total. It should also check that the flag survives a save-and-restore of instance state. Finally, it should check that tapping does not change progressBar's progress value, so the bar stays at 300 rather than restarting an animation.

@@ -64,7 +64,8 @@
     // Views
     public ProgressBar circularProgress, progressBar;
     /**
-     * Shows the "watched / total" count next to progressBar for shows not fully watched.
+     * Shows the "watched / total" count next to progressBar for shows not fully watched, or the
+     * "remaining / total" count after the user taps the label or the bar.
      */
     public TextView progressText;
     /**
@@ -109,6 +110,12 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private ShowLoadCallback loadCallback;
+    /**
+     * When true progressText counts the episodes still to watch instead of the watched ones;
+     * toggled by tapping the progress views and kept across recreation.
+     */
+    private boolean showRemainingEpisodes;
+    private static final String STATE_SHOW_REMAINING = "show_remaining_episodes";
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +143,11 @@
         scrollItems.add(trailerLoader);
 
         // After recreation from saved state transitionName stays null, so transition setup is
-        // skipped and both images load normally.
+        // skipped and both images load normally; the progress label mode is restored instead.
         if (savedInstanceState == null) {
             this.transitionName = getArguments().getString("transition");
+        } else {
+            showRemainingEpisodes = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
         }
 
         // If the local cache is already ready, set the full TvShow object immediately
@@ -180,6 +189,16 @@
         circularProgress = (ProgressBar) view.findViewById(R.id.progress_circular);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressText = (TextView) view.findViewById(R.id.progress_text);
+        // Tapping the bar or its label switches between the watched count and the episodes still
+        // to watch; only the text changes, the bar keeps its progress.
+        final View.OnClickListener progressClickListener = new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                showRemainingEpisodes = !showRemainingEpisodes;
+                if (tvShow != null) progressText.setText(formatProgressText());
+            }
+        };
+        progressText.setOnClickListener(progressClickListener);
+        progressBar.setOnClickListener(progressClickListener);
         scrollView = view.findViewById(R.id.scrollView);
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override public void onScrollChanged() { updateVisibleViews(); }
@@ -317,6 +336,23 @@
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingEpisodes);
+    }
+
+    /**
+     * Text for progressText: "watched / total" by default, or "remaining / total" once the user
+     * has switched the label. The remaining count never goes below 0. Needs a non-null tvShow.
+     */
+    private String formatProgressText() {
+        if (showRemainingEpisodes) {
+            final int remaining = Math.max(0, tvShow.episodeCount - tvShow.watchedEpisodeCount);
+            return remaining + " remaining / " + tvShow.episodeCount;
+        }
+        return tvShow.watchedEpisodeCount + " watched / " + tvShow.episodeCount;
     }
 
     @Override public void setUserVisibleHint(final boolean visible) {
@@ -456,7 +492,7 @@
                 // watched gives a max of 1200 and a target of 300.
                 progressBar.setMax(tvShow.episodeCount * 100);
                 progressBar.setVisibility(View.VISIBLE);
-                progressText.setText(tvShow.watchedEpisodeCount + " watched / " + tvShow.episodeCount);
+                progressText.setText(formatProgressText());
                 progressText.setVisibility(View.VISIBLE);
 
                 // The animation starts from the bar's current progress, so a repeat refresh
